The form search writes its filters three times. The count query and the paged list query each build the same optional clauses, and a separate parameter-binding step repeats the same non-empty tests. The class comment already warns that these copies must agree. If they ever differ, Hibernate fails on an unbound or unknown parameter, or the count no longer matches the list it pages.

Each search filter should be defined once, with its clause and its bound value together, and shared by the count and the list. Queries and results must stay as they are now for every combination of arguments.

The form search has two entry points, getFormListSearchResultNumber and getFormBaseList, and both support the same five optional filters: catalog id, a name fragment, builder, start day and end day. The count method builds its own HQL in a StringBuffer with a chain of isNotEmpty tests. The list method asks getFormQueryHql for the text, and that method repeats the same chain almost line for line before adding the order by. Both then call setFormQueryParams, which makes a third pass over the arguments and binds a value for each non-empty one. The class comment and the comment in the count method both say these three places must test identical conditions. That warning is the problem. It describes an invariant the code does not enforce.

The date filter shows how fragile the arrangement is. The builders use three if/else branches: both dates, only a start, only an end. The binder uses two independent ifs. They agree today only because each branch happens to mention exactly the parameters that the independent ifs bind. Suppose someone adds a fourth filter, or changes the test for one argument from isNotEmpty to isNotBlank, and updates two of the three places but not the third. Hibernate then refuses to bind a name that is not in the text, or fails on a named parameter left unbound. Or the count and the list quietly filter on different conditions, so the pager reports a total that does not match the pages.

I want each filter to live in one place, where adding its clause and recording its value are a single step. Then the text and the bindings cannot disagree, because nothing tests the condition a second time. The builder already exists as the private getFormQueryHql, so I reshape it instead of adding something new beside it. It gains a leading select argument, which the count passes as "select count(fid) " and the list passes as "". It also gains a Map<String, String> that it fills whenever it appends a clause with a named parameter. The order by moves out of the builder and into getFormBaseList, the only caller that needs it, so the count can reuse the builder unchanged. setFormQueryParams keeps its name but now takes the query and that map, and it binds every entry with setString, the same call it uses today.

I considered a small nested helper class that holds the StringBuffer and the parameter list together and creates the Query itself. It would tie things together slightly more tightly, but it adds a new type and more lines for what is really a list of name/value pairs. The Criteria API would remove the string assembly altogether, but the sort is applied today by appending the caller's field name and direction to the HQL. Moving to Criteria would change how that sort is interpreted, and that is not something I want to touch here. Passing the Query into the builder is also impossible, because the Query cannot be created until the text is complete. A map filled during building and read afterwards fits the existing split between building and binding with the least disruption.

The values put into the map are exactly what setFormQueryParams binds today. The catalog id and builder go in as given, the name fragment is wrapped as "%"+fname+"%", the start day gets " 00:00:00" appended and the end day gets " 23:59:59" appended. The tests stay isNotEmpty everywhere, so null and "" both skip a filter as before, and a string of spaces still counts as present and is used, also as before.

The date clauses are the one place where the generated text changes shape. When both dates are given, the text today is " and( (buiddate>=:startDate and buiddate<=:endDate) )". In the new builder the two bounds are independent, giving " and buiddate>=:startDate " followed by " and buiddate<=:endDate ". Every other clause is joined with and, so the extra parentheses add nothing, and the rows matched are the same. With only one date the text is identical to today's, and with no dates there is no date clause, as before. The comment that lists the four date cases moves into the builder and is reworded to match the two independent bounds.

As an example, take catalogId "c1", fname "leave", builder null, startDate "2020-01-01" and endDate "". The count query today reads "select count(fid) from FormBase where isdel=0  and catalogId=:catalogId  and fname like :fname  and buiddate>=:startDate ". It binds catalogId to "c1", fname to "%leave%" and startDate to "2020-01-01 00:00:00". With the new builder, the select argument plus "from FormBase where isdel=0 " reproduces the same prefix, and the same three clauses follow in the same order. The map then holds the same three entries with the same values, so the text and the bindings are identical to today's.

A second example is both dates, "2020-01-01" and "2020-01-31", with every other filter empty. The list query today ends with the parenthesised range and then " order by " plus the sort. After the change it ends with the two separate bounds and then the same order by, bound to "2020-01-01 00:00:00" and "2020-01-31 23:59:59". The rows, their order and the paging through setFirstResult and setMaxResults do not change.

The map is a HashMap, so the bindings are applied in no particular order. That does not matter for named parameters, since each setString names its target. There are no duplicate keys, because each parameter name belongs to exactly one clause.

The sort handling stays as it is. It is still the caller's sort name and type joined into the text, and it still fails with a NullPointerException when sort is null. The comment saying that sort must not be null moves from the builder's javadoc to the line that appends the order by, because that is now where the dereference happens.

The count still reads uniqueResult and parses it through toString, with 0 for null. getFormListSearchResultNumber(fid,null,null,null,null), which is probably used to check whether a catalog still has forms before it is removed, still produces a query with only the isdel and catalogId conditions and one binding.

Beyond the three methods, the class header comment has to change. It currently says both queries use setFormQueryParams and that the builders must test the same conditions. It should now say that both take their filters from one builder, which records each value alongside its clause. The java.util imports gain HashMap and Map. Nothing public changes: getFormListSearchResultNumber and getFormBaseList keep their signatures, and the two members whose signatures change are private.

A test should pin the generated HQL and the bound parameters for representative combinations: no filters, each single filter, start date only, end date only, and both dates. It should check that the count and the list produce the same where part, and that every named parameter in the text has exactly one binding and nothing else is bound. It is also worth asserting that an empty string and null give the same result for each argument, and that a both-dates search returns the same rows as before, including a form built late on the end day.

@@ -1,9 +1,10 @@
 /*
  * Runs HQL queries for forms, form catalogs and form help records on a Hibernate session that the
  * caller supplies through the ProxyDao constructor and also opens and closes. The form search has
- * two parts: the count query and the paged list query build the same optional filters, and both
- * use setFormQueryParams to bind the parameters. The clause building and the parameter binding
- * must therefore test the same conditions. Every form and catalog query keeps only rows with
+ * two parts: the count query and the paged list query take their filters from one builder,
+ * which records the value for each named parameter in the same step as its clause, and
+ * setFormQueryParams binds exactly the recorded values, so the clauses and the bindings cannot
+ * drift apart. Every form and catalog query keeps only rows with
  * isdel=0, so rows that were soft-deleted never appear.
  */
 package com.e3.model.workflow;
@@ -15,7 +16,9 @@
 import com.e3.pubsub.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -50,30 +53,14 @@
 			String builder,
 			String startDate,
 			String endDate){
-		// Each filter is added only when its argument is non-empty. setFormQueryParams binds a
-		// value under exactly the same test, so a named parameter is never left unbound and no
-		// unused one is set.
-		StringBuffer hql = new StringBuffer("select count(fid) from FormBase where isdel=0 ");
-		if(StringUtils.isNotEmpty(catalogId))
-			hql.append(" and catalogId=:catalogId ");
-		if(StringUtils.isNotEmpty(fname))
-			hql.append(" and fname like :fname ");
-		if(StringUtils.isNotEmpty(builder))
-			hql.append(" and builder =:builder ");
-		// There are four date cases. With both dates the range is closed. With only a start date
-		// there is a lower bound, and with only an end date there is an upper bound. With neither
-		// date there is no date filter.
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate))
-			hql.append(" and( (buiddate>=:startDate " +
-					"and buiddate<=:endDate) " +
-					")") ;
-		else if(StringUtils.isEmpty(endDate) && StringUtils.isNotEmpty(startDate))
-			hql.append(" and buiddate>=:startDate ") ;
-		else if(StringUtils.isEmpty(startDate) && StringUtils.isNotEmpty(endDate))
-			hql.append(" and buiddate<=:endDate ") ;
+		// The filters come from the same builder as the paged list, which records the value for
+		// each named parameter together with its clause, so the count and the list always carry
+		// the same conditions and bindings.
+		Map<String, String> params = new HashMap<String, String>();
+		StringBuffer hql = getFormQueryHql("select count(fid) ", catalogId, fname, builder, startDate, endDate, params);
 		
 		Query query = session.createQuery(hql.toString());
-		setFormQueryParams(query, catalogId, fname, builder, startDate, endDate);
+		setFormQueryParams(query, params);
 		// A count query always returns one value. It is parsed through toString so that any
 		// numeric type works, and a null result gives 0.
 		Object o = query.uniqueResult();
@@ -84,58 +71,54 @@
 	}
 	
 	/**
-	 * Builds the same filters as the count query and then adds an ordering for the paged list.
-	 * Because sort supplies the order clause, it must not be null.
-	 */
-	private StringBuffer getFormQueryHql(String catalogId,
+	 * Builds the filters shared by the count query and the paged list. The select part goes
+	 * before "from", for example "select count(fid) " for the count and "" for the list. Each
+	 * clause is added only when its argument is non-empty, and the value for its named parameter
+	 * is put into params in the same step, so a parameter is never left unbound and no unused
+	 * one is set.
+	 */
+	private StringBuffer getFormQueryHql(String select,
+			String catalogId,
 			String fname,
 			String builder,
 			String startDate,
 			String endDate,
-			Sort sort){
-		StringBuffer hql = new StringBuffer("from FormBase where isdel=0 ");
-		if(StringUtils.isNotEmpty(catalogId))
+			Map<String, String> params){
+		StringBuffer hql = new StringBuffer(select+"from FormBase where isdel=0 ");
+		if(StringUtils.isNotEmpty(catalogId)){
 			hql.append(" and catalogId=:catalogId ");
-		if(StringUtils.isNotEmpty(fname))
+			params.put("catalogId", catalogId);
+		}
+		if(StringUtils.isNotEmpty(fname)){
 			hql.append(" and fname like :fname ");
-		if(StringUtils.isNotEmpty(builder))
+			params.put("fname", "%"+fname+"%");
+		}
+		if(StringUtils.isNotEmpty(builder)){
 			hql.append(" and builder =:builder ");
-		if(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate))
-			hql.append(" and( (buiddate>=:startDate " +
-					"and buiddate<=:endDate) " +
-					")") ;
-		else if(StringUtils.isEmpty(endDate) && StringUtils.isNotEmpty(startDate))
-			hql.append(" and buiddate>=:startDate ") ;
-		else if(StringUtils.isEmpty(startDate) && StringUtils.isNotEmpty(endDate))
-			hql.append(" and buiddate<=:endDate ") ;
-		// The sort field name and direction are joined into the HQL text as they are, for example
-		// "fname" and "desc" give "order by fname desc".
-		hql.append(" order by "+sort.getSortName()+" "+sort.getSortType());
+			params.put("builder", builder);
+		}
+		// The two date bounds are independent: both dates give a closed range, one date gives a
+		// one-sided bound and no date gives no date filter. The day strings get time suffixes so
+		// that a range covers whole days. A day D becomes "D 00:00:00" for the start and
+		// "D 23:59:59" for the end, which includes forms built late on the end day.
+		if(StringUtils.isNotEmpty(startDate)){
+			hql.append(" and buiddate>=:startDate ");
+			params.put("startDate", startDate+" 00:00:00");
+		}
+		if(StringUtils.isNotEmpty(endDate)){
+			hql.append(" and buiddate<=:endDate ");
+			params.put("endDate", endDate+" 23:59:59");
+		}
 		return hql;
 	}
 	
 	/**
 	 * 为表单查询语句绑定搜索条件参数
 	 */
-	private void setFormQueryParams(Query query,
-			String catalogId,
-			String fname,
-			String builder,
-			String startDate,
-			String endDate){
-		if(StringUtils.isNotEmpty(catalogId))
-			query.setString("catalogId", catalogId);
-		if(StringUtils.isNotEmpty(fname))
-			query.setString("fname", "%"+fname+"%");
-		if(StringUtils.isNotEmpty(builder))
-			query.setString("builder", builder);
-		// The day strings get time suffixes so that a range covers whole days. A day D becomes "D
-		// 00:00:00" for the start and "D 23:59:59" for the end, which includes forms built late on
-		// the end day.
-		if(StringUtils.isNotEmpty(startDate))
-			query.setString("startDate", startDate+" 00:00:00");
-		if(StringUtils.isNotEmpty(endDate))
-			query.setString("endDate", endDate+" 23:59:59");
+	private void setFormQueryParams(Query query, Map<String, String> params){
+		// Binds exactly the parameters that getFormQueryHql recorded while building the text.
+		for(Map.Entry<String, String> param : params.entrySet())
+			query.setString(param.getKey(), param.getValue());
 	}
 	
 	public List<FormBase> getFormBaseList(String catalogId,
@@ -148,9 +131,14 @@
 			Sort sort){
 		List<FormBase> formBaseList = new ArrayList<FormBase>();
 		
-		StringBuffer hql = getFormQueryHql(catalogId, fname, builder, startDate, endDate, sort);
+		Map<String, String> params = new HashMap<String, String>();
+		StringBuffer hql = getFormQueryHql("", catalogId, fname, builder, startDate, endDate, params);
+		// The sort field name and direction are joined into the HQL text as they are, for example
+		// "fname" and "desc" give "order by fname desc". Because sort supplies the order clause,
+		// it must not be null.
+		hql.append(" order by "+sort.getSortName()+" "+sort.getSortType());
 		Query query = this.session.createQuery(hql.toString());
-		setFormQueryParams(query, catalogId, fname, builder, startDate, endDate);
+		setFormQueryParams(query, params);
 		//设置每页起始行和每页最大记录数
 		query.setFirstResult(startRow);
 		// startRow is a zero-based offset and maxRow is the page size. For example, the third page
